Log entries are lost whenever posting fails. If the device is offline, the logger endpoint is down, or no client-credentials token can be had, the entry is dropped and only a debug stack trace remains. That includes the first entry on a device, the only one that records the device name, API level and email. Entries that cannot be delivered should be kept on the device and resent, oldest first, the next time something is logged. Retrying must be bounded so that an entry the server keeps rejecting cannot build up or be retried forever.

Today `log` builds the payload, hands it to `commitLog` and subscribes with an `Observer` whose `onError` only prints the stack trace when `CandidateMobile.TTI_DEBUG` is set. `commitLog` either posts with the stored `access_token` or first fetches a client-credentials token and posts inside a `flatMap`. Nothing keeps the payload once the request fails. It is a local inside `log` and goes out of reach as soon as the subscription ends. Any network or server failure therefore loses the entry.

That loss is worse than it looks because of how `createLogMessage` works. On the very first call it generates the UUID, stores it immediately and adds the device name, API level and stored email to that one entry. Every later entry carries only `device_id`. If that first post fails, for example because the app logs during start-up before the network is ready, the server never learns which device the id belongs to. The UUID is already saved, so the details will never be sent again.

I want a small persistent queue. When an entry cannot be delivered it is stored in the same preferences file under its own key, `pending_logs`, as a JSON array. On the next `log` call the stored entries are taken out and sent before the new one, in the order they were logged. Each stored element wraps the unchanged payload object under `payload`, together with an `attempts` counter. The body that reaches `sendLog` is exactly what is posted today, a JSON object with a single `logMessage` string. The server sees no new format, and no existing preference key changes meaning.

The retry has to be bounded in two ways. I cap the stored array at `MAX_PENDING_LOGS` (50), keeping the newest entries when it overflows, so a long offline stretch cannot grow preferences without limit. I also count attempts. A new entry starts at 0, and each failure raises the count by one. An entry is stored again only while the raised count is still below `MAX_ATTEMPTS` (3), so every entry is posted at most three times. Without this, an entry the server rejects outright would be resent on every single log call for as long as the app runs, because from here I cannot tell a network failure from a rejection.

The main structural choice concerns sending a batch. The obvious route reuses the current shape: subscribe `commitLog` once per entry. That would fetch a separate client-credentials token for every entry when no access token is stored. It would also send the entries on independent new threads, so their order at the server would be random. I replace `commitLog` with `commitLogs`, which takes the whole list. It resolves the token once, either `Observable.just(access)` or the credentials call mapped to `token.getAccessToken()`. That getter probably returns the same String type that `sendLog` takes as its first argument, because the present code passes it straight through. Then it sends the entries one after another with `concatMap` over `Observable.from(entries)`. Ordering and a single token request both fall out of this shape.

Failures have to be handled per entry, not per batch. If one post fails inside a plain `concatMap`, the error would cancel the rest of the batch. So each `sendLog` gets an `onErrorResumeNext`. It prints the stack trace under the same `TTI_DEBUG` check, stores that single entry again and returns `Observable.empty()`, and the following entries still go out. A failure to obtain the token is different, because then nothing can be sent. A `doOnError` placed before the `flatMap` stores every entry of the batch. Because it sits upstream of the `flatMap`, it only sees token errors and never double-stores an entry that its own handler already kept.

One consequence a caller might notice is that the outer `Observer` in `log` now reaches `onError` only when the token cannot be obtained. Per-entry failures are reported inside the chain. `log` still returns at once and still subscribes on a new thread and observes on the main thread, so every existing call site behaves the same. The new work on the calling thread is a preferences read and clear, and `createLogMessage` already reads preferences on that thread several times.

Concurrency needs care. Two `log` calls can overlap, and re-queuing happens on the network thread while a new call may be draining the queue. Reading, modifying and writing the stored array therefore happen inside `synchronized (PENDING_LOCK)`. Draining clears the key in the same critical section that reads it, so two overlapping calls can never both pick up, and double-send, the same stored entry. `SharedPreferences.apply()` updates the in-memory map immediately, so the next locked read sees the change even before the disk write finishes. Order across two overlapping batches that both fail can interleave in the store. Within one batch the order is kept, and I accept that trade-off.

Stored data can also be bad. If the stored string does not parse or is not an array, `readPendingLogs` treats it as empty instead of letting a `JsonParseException` escape from `log` into a presenter. Elements that lack `payload` or `attempts` are skipped while draining. For trimming I rebuild a new `JsonArray` from the last 50 elements rather than removing from the front. That keeps me on the oldest `JsonArray` methods, since I am not certain which Gson version the build pins.

Here is an example. On a fresh install with no network, `log("Splash", "started", WARNING)` produces a payload whose `logMessage` starts with the version header, then `[WARNING][device_id:'…', device:'…', api:…` and ends `tag:'Splash'] - started`. Today the post fails and that text is gone. With the queue, the preferences afterwards hold a one-element array containing that payload with `attempts` 1. When `log("Splash", "again", ERROR)` runs with the network back, the outgoing list holds the stored WARNING entry followed by the new ERROR entry. One token, or the stored access token, is used, and the WARNING entry is posted before the ERROR entry. Both succeed, and the key stays cleared.

In a second example the access token is stale and every post fails. The first call stores its entry with `attempts` 1. The second call sends it again and stores it with 2, alongside the new entry at 1. The third call fails once more and the first entry reaches 3, so it is dropped rather than stored. The queue therefore cannot keep growing from one stuck entry. At worst it holds 50 entries and resends them on each call until they age out by attempts.

The file's comments have to follow the new behaviour. The header claims the outcome is fire-and-forget apart from the debug trace, and the javadoc on `log` claims the outcome is ignored, so both need rewording. The comment on the first-call device details should mention that a failed first entry is now resent. The `getPrefs` comment should record that pending entries now share that preferences file. New imports are needed for `JsonArray`, `JsonElement`, `JsonParseException`, `JsonParser`, `Action1`, `ArrayList`, `Collections` and `List`. The private `commitLog` has no other users, so it is replaced outright.

A test should pin down four things. A failed entry is resent on the next call, before the new entry. An entry is posted no more than three times. The stored array never exceeds 50 elements and keeps the newest ones. A token failure keeps every entry of the batch. It should also check that the body handed to `sendLog` is exactly the `logMessage` object, and that a corrupt stored value does not make `log` throw. The existing calls in the logger test keep compiling and still just return.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-line diagnostic string from a tag, message and level plus the app version and
  * identifiers stored in shared preferences. It wraps that string as the "logMessage" property of a
- * JSON object and posts it through the logger API. log is fire-and-forget: the request is
+ * JSON object and posts it through the logger API. log returns at once: the requests are
  * subscribed on a new thread and observed on the main thread, and errors are only printed when
  * CandidateMobile.TTI_DEBUG is set. If no access token is stored, a client-credentials token is
- * fetched first and used for the post.
+ * fetched first and used for the posts. Entries that cannot be delivered are kept in shared
+ * preferences and sent again, oldest first, with the next call; each entry is tried at most
+ * MAX_ATTEMPTS times and at most MAX_PENDING_LOGS entries are kept.
  */
 package com.lansator.android.cm.logger;
 
@@ -14,17 +16,25 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lansator.android.cm.CandidateMobile;
 import com.lansator.android.cm.api.ApiUtils;
 import com.lansator.android.cm.beans.Token;
 import com.lansator.android.cm.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,14 +47,27 @@
         DEBUG
     }
 
-    /**
-     * Returns at once; the network call runs asynchronously and its outcome is ignored apart from
-     * the debug stack trace.
+    // Undelivered entries are kept as a JSON array under this key, oldest first. Each element
+    // holds the posted body under "payload" and the number of failed posts under "attempts".
+    private static final String PENDING_LOGS = "pending_logs";
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Returns at once; the network calls run asynchronously. Entries that earlier calls could not
+     * deliver go out first, oldest first, followed by this one. A failed entry is kept for the
+     * next call until it has been tried MAX_ATTEMPTS times.
      */
     public static void log(String tag, String message, LogLevel level) {
-        JsonObject logMessage = createLogMessage(tag, message, level);
-
-        commitLog(logMessage)
+        JsonObject entry = new JsonObject();
+        entry.add("payload", createLogMessage(tag, message, level));
+        entry.addProperty("attempts", 0);
+
+        List<JsonObject> outgoing = takePendingLogs();
+        outgoing.add(entry);
+
+        commitLogs(outgoing)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -86,7 +109,8 @@
         STORY += "[";
 
         // The first call on a device generates and stores a UUID and adds device name, API level
-        // and any stored email to that entry; later entries carry only the device_id.
+        // and any stored email to that entry; later entries carry only the device_id. If that
+        // entry cannot be delivered it is kept and resent like any other pending entry.
         String uuid = getPrefs().getString("UUID", null);
 
         if (uuid == null) {
@@ -138,32 +162,124 @@
     }
 
     /**
-     * With a stored access token the log is sent with it directly; otherwise the flatMap sends it
-     * once the client-credentials token arrives. Nothing runs until log subscribes.
-     */
-    private static Observable<Void> commitLog(final JsonObject body) {
+     * With a stored access token the entries are sent with it directly; otherwise they are sent
+     * once the client-credentials token arrives. Entries go out one after another in list order.
+     * An entry whose post fails is kept for a later call, and if no token can be had every entry
+     * is kept. Nothing runs until log subscribes.
+     */
+    private static Observable<Void> commitLogs(final List<JsonObject> entries) {
         final String access = getPrefs().getString("access_token", null);
 
-        Observable<Void> commitLog;
+        Observable<String> accessToken;
 
         if (access == null) {
-            commitLog = BaseUtils.toToken(ApiUtils.authorizehWithCredentials().getAccessToken("mobile", "client_credentials"))
-                    .flatMap(new Func1<Token, Observable<Void>>() {
+            accessToken = BaseUtils.toToken(ApiUtils.authorizehWithCredentials().getAccessToken("mobile", "client_credentials"))
+                    .map(new Func1<Token, String>() {
                         @Override
-                        public Observable<Void> call(Token token) {
-                            return ApiUtils.loggerApi().sendLog(token.getAccessToken(), body);
+                        public String call(Token token) {
+                            return token.getAccessToken();
                         }
                     });
         } else {
-            commitLog = ApiUtils.loggerApi().sendLog(access, body);
-        }
-
-        return commitLog;
+            accessToken = Observable.just(access);
+        }
+
+        return accessToken
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        keepPendingLogs(entries);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final String token) {
+                        return Observable.from(entries).concatMap(new Func1<JsonObject, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final JsonObject entry) {
+                                return ApiUtils.loggerApi().sendLog(token, entry.getAsJsonObject("payload"))
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                                            @Override
+                                            public Observable<Void> call(Throwable e) {
+                                                if (CandidateMobile.TTI_DEBUG) { e.printStackTrace(); }
+                                                keepPendingLogs(Collections.singletonList(entry));
+                                                return Observable.empty();
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Hands over every stored entry and clears the store in one step, so two calls never send
+     * the same entry.
+     */
+    private static List<JsonObject> takePendingLogs() {
+        List<JsonObject> entries = new ArrayList<JsonObject>();
+
+        synchronized (PENDING_LOCK) {
+            for (JsonElement element : readPendingLogs()) {
+                if (element.isJsonObject() && element.getAsJsonObject().has("payload")
+                        && element.getAsJsonObject().has("attempts")) {
+                    entries.add(element.getAsJsonObject());
+                }
+            }
+            getPrefs().edit().remove(PENDING_LOGS).apply();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Counts one more failed post for each entry, keeps those still below MAX_ATTEMPTS after the
+     * stored ones and trims the store to the newest MAX_PENDING_LOGS entries.
+     */
+    private static void keepPendingLogs(List<JsonObject> entries) {
+        synchronized (PENDING_LOCK) {
+            JsonArray pending = readPendingLogs();
+
+            for (JsonObject entry : entries) {
+                int attempts = entry.get("attempts").getAsInt() + 1;
+
+                if (attempts < MAX_ATTEMPTS) {
+                    entry.addProperty("attempts", attempts);
+                    pending.add(entry);
+                }
+            }
+
+            JsonArray kept = new JsonArray();
+            for (int i = Math.max(0, pending.size() - MAX_PENDING_LOGS); i < pending.size(); i++) {
+                kept.add(pending.get(i));
+            }
+
+            getPrefs().edit().putString(PENDING_LOGS, kept.toString()).apply();
+        }
+    }
+
+    // A missing or unreadable store counts as empty, so log never fails because of it.
+    private static JsonArray readPendingLogs() {
+        String stored = getPrefs().getString(PENDING_LOGS, null);
+
+        if (stored != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(stored);
+
+                if (parsed.isJsonArray()) {
+                    return parsed.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                if (CandidateMobile.TTI_DEBUG) { e.printStackTrace(); }
+            }
+        }
+
+        return new JsonArray();
     }
 
     /**
      * Same preferences file, "cmPrefsFile", that the video intro screen uses for its permission
-     * flags.
+     * flags. Undelivered log entries are kept here as well, under PENDING_LOGS.
      */
     private static SharedPreferences getPrefs(){
         return getContext().getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE);
